The chat badge in the header with the back arrow always climbs to a new count on one fixed schedule. It starts at 70% of the count, waits three, five and seven seconds between rises, and plays a sound at each. A screen that needs the real number quickly, or quietly, cannot have it. Let a caller choose the steps, the pauses and whether the sound plays, and offer a ready-made way to show the count at once. Reject a schedule that could not reach the count. A schedule changed mid-climb applies from the next count. Existing calls must compile and behave as today.

The badge climb is entirely hard-wired inside the `LaunchedEffect`. The effect holds two literal lists: `percentages` with 0.7, 0.8, 0.9 and 1.0, and `delay` with 3000, 5000 and 7000 milliseconds. Nothing in the parameter list of `TopHeaderWithBack` reaches either of them, and the sound is loaded on every rise without any condition. A caller can supply the count, but has no say in how the badge gets to it.

The cost is easiest to see with a count of 10. The badge reads 7 at once, 8 after three seconds, 9 after another five, and 10 after another seven. The user therefore looks at a number below the real one for fifteen seconds. The effect is also keyed on `dummyCount.value`, so a new count cancels the running climb and starts again. If the count moves to 11 during the climb, the badge is set to 8, because 0.7 times 11 is 7.7. A count that keeps changing faster than the climb finishes is never shown exactly.

That schedule may be just right for a screen that wants to draw attention to the chat icon, so I do not want to change it for everyone. What is missing is a choice. I want one value that describes the climb: which shares of the count are shown, how long to wait before each rise, and whether the sound plays. I call it `BadgeCountUp`, and its constructor defaults are exactly the numbers in the two lists today.

Three loose parameters on the composable would also work, but the two lists depend on each other. The loop reads `percentages[y]` with a growing `y`, and it is safe only because the last entry is 1.0, which makes the final value equal to the count and ends the `while`. It reads a pause by `x`, which is safe only because there is a pause for every possible rise. Once callers supply the lists, those facts need to be checked somewhere, and the `init` block of one small class is the natural place.

The checks follow directly from how the loop reads the lists. Every share must lie between 0.0 and 1.0, so that the badge never overshoots the count. The last share must be 1.0, which also rules out an empty list. There must be at least as many pauses as there are shares after the first. A schedule that fails a check throws from `require` where the caller builds it. Without the checks, a list ending in 0.9 would run past its end for a count of 10, and that failure would surface inside a coroutine, far from the mistake.

It is tempting to pair each share with its own pause in a single list, since then the sizes could not disagree. That would change today's timing, however. The loop advances `x` only when the badge really rises, so a pause belongs to a rise and not to a share. Take a count of 3: 70% gives 2, 80% is 2.4 and also rounds to 2, and 90% is 2.7 and gives 3. That first rise waits three seconds at present, whereas paired values would make it wait five. I therefore keep two lists and state the rule in the documentation of `pauses`.

More pauses than needed is harmless, so I check for a minimum and not for equality. This lets a caller shorten only the shares, for example to 0.5 and 1.0, and keep the default pauses. The third default pause is then simply never read. I leave the order of the shares unchecked as well, because the loop already skips any value that does not exceed what the badge shows.

The next question is how the value gets into the signature. Adding a defaulted parameter at the end would break a caller that passes `onBack` as a trailing lambda, since the last parameter would no longer be a function. Adding it earlier would break a caller that passes both callbacks by position. I prefer not to gamble on how the header is called. An overload with today's exact signature forwards to the full function with `BadgeCountUp.Default`, so every existing form of call keeps compiling.

In the full function `countUp` has no default. That keeps the two overloads apart: a call that leaves it out can only mean the short one. It sits before the two callbacks, so the trailing lambda remains available to new callers too. The other parameters keep their names, order and defaults.

For the most likely wish, showing the number immediately, I add `BadgeCountUp.Immediate`. It has the single share 1.0, no pauses and no sound. With a count of 10 the first assignment already gives 10, the loop condition is false, and the effect ends. No special branch is needed in the effect, because the ordinary path covers this case. Its `playSound` value of false has no influence here, as there are no rises, but it says plainly what the preset is for.

A custom schedule shows the difference in between. With shares 0.5 and 1.0 and a single pause of 500 milliseconds, a count of 10 reads 5 and then 10 half a second later, where today it needs fifteen seconds. A count of 1 deserves a thought: half of it is 0.5, and `round` resolves ties to the even number, so the first value is 0 and the badge reaches 1 after the pause. It still ends on the right number, so I accept that.

Then there is the question of what happens when the caller passes a different schedule while a climb is running. If `countUp` were a second key of the `LaunchedEffect`, the change would restart the climb, and a badge already reading 9 would drop back to the first share. I leave the key as it is. The effect keeps the schedule it was launched with, and the next count launches a new effect that picks up the current one. Since this could look like an oversight, the comment above the effect says that it is intended.

The sound becomes conditional on `playSound`, and only the two statements that build the `Uri` and call `loadMedia` go under that condition. The pause and the new number are the same with and without it. The `AudioPlayerManager` is still remembered for a silent header. Creating it only on demand would be a separate matter, and I would first have to check what its constructor does. The local list named `delay` also goes away, so `delay(pauses[x])` reads more clearly than `delay(delay[x])`. The comments that quote 70%, 80% and the seconds now say that they describe the default schedule.

Tests should pin the defaults first: under a controlled clock, a count of 10 reads 7, 8, 9 and 10 at 0, 3, 8 and 15 seconds, and a count of 3 reaches 3 after three seconds. `Immediate` should show 10 without any time passing. Switching the schedule in the middle of a climb should leave that climb alone and affect the next count. For the class itself, an empty list, a list ending in 0.9, a share of 1.2 and a missing pause should each throw `IllegalArgumentException`, while a surplus pause should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line header with a back arrow, a title that ellipsizes, and a chat icon with a
- * number badge. The badge does not jump straight to the collected count: a launched effect raises
- * it in rounded percentage steps, pausing between steps, and the AnimatedContent animates each new
- * value.
+ * number badge. By default the badge does not jump straight to the collected count: a launched
+ * effect raises it in rounded percentage steps, pausing between steps, and the AnimatedContent
+ * animates each new value. A caller can pass a BadgeCountUp to choose the steps, the pauses and the
+ * sound, or to show the count at once.
  */
 package app.ui.common
 
@@ -47,12 +48,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.round
 
+/**
+ * Header whose badge climbs to the count on the default schedule, [BadgeCountUp.Default].
+ */
+@Composable
+fun TopHeaderWithBack(
+    modifier: Modifier = Modifier,
+    count: StateFlow<Int>,
+    title:StateFlow<String>,
+    onComment: () -> Unit = {},
+    onBack: () -> Unit = {}
+) {
+    TopHeaderWithBack(
+        modifier = modifier,
+        count = count,
+        title = title,
+        countUp = BadgeCountUp.Default,
+        onComment = onComment,
+        onBack = onBack
+    )
+}
+
+/**
+ * Header whose badge climbs to the count as [countUp] describes.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun TopHeaderWithBack(
     modifier: Modifier = Modifier,
     count: StateFlow<Int>,
     title:StateFlow<String>,
+    countUp: BadgeCountUp,
     onComment: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
@@ -68,32 +94,38 @@
     val audioPlayerManager = remember{AudioPlayerManager(context)}
 
 
-    // Counts the badge up in steps (70%, 80%, 90%, 100%), waiting and playing a sound before each step
+    // Counts the badge up through the steps of countUp, waiting before each step and playing a
+    // sound if countUp asks for it. countUp is deliberately not a key: a changed value applies from
+    // the next count on and does not restart a sequence that is already running.
     LaunchedEffect(dummyCount.value) {
         // A zero or negative count leaves the badge at whatever it last showed.
         if(dummyCount.value<=0)
             return@LaunchedEffect
-        // The last entry, 1.0, makes the final step equal the count, so the loop ends by y = 3 and
-        // percentages is never read past its end.
-        val percentages = listOf(0.7,0.8,0.9,1.0)
-        // Pauses before the second, third and fourth steps. At most three rises happen, so x stays
-        // within these three entries.
-        val delay = listOf(3000L,5000L,7000L)
+        // BadgeCountUp checks that the last entry is 1.0. The final step therefore equals the
+        // count, and percentages is never read past its end.
+        val percentages = countUp.percentages
+        // Pauses are used in order, one for each rise. BadgeCountUp checks that there is one for
+        // every percentage after the first, so x stays within the list.
+        val pauses = countUp.pauses
         var x = 0
         var y = 1
-        // Example: a count of 10 starts at 7. A count of 1 rounds to 1 and skips the loop.
+        // With the default steps a count of 10 starts at 7. A count of 1 rounds to 1 and skips the
+        // loop.
         highNumericText.value = round(percentages.first()* dummyCount.value).toInt()
-        // For 10 the badge reads 7, then 8 after 3 s, 9 after 5 s more, and 10 after 7 s more.
+        // By default, for 10 the badge reads 7, then 8 after 3 s, 9 after 5 s more, and 10 after
+        // 7 s more.
         while (highNumericText.value<dummyCount.value){
             val value = round(percentages[y] * dummyCount.value).toInt()
-            // Steps that round to no increase are skipped with no pause. For a count of 2, the 70%
-            // step gives 1 and the 80% step gives 2, so only the first pause is used.
+            // Steps that round to no increase are skipped with no pause. For a count of 2, the
+            // default 70% step gives 1 and the 80% step gives 2, so only the first pause is used.
             if(value>highNumericText.value){
-                delay(delay[x])
-                // Loads the bundled raw sound resource into the player right before the badge
-                // value changes.
-                val uri= Uri.parse("android.resource://${ApplicationContext.context.packageName}/${R.raw.thumbs_up_sound}")
-                audioPlayerManager.loadMedia(uri)
+                delay(pauses[x])
+                if(countUp.playSound){
+                    // Loads the bundled raw sound resource into the player right before the badge
+                    // value changes.
+                    val uri= Uri.parse("android.resource://${ApplicationContext.context.packageName}/${R.raw.thumbs_up_sound}")
+                    audioPlayerManager.loadMedia(uri)
+                }
                 highNumericText.value = value
                 x++
             }
@@ -164,3 +196,43 @@
         }
     }
 }
+
+/**
+ * Describes how the badge of [TopHeaderWithBack] climbs to a new count.
+ *
+ * @param percentages shares of the count to show, one after the other. The first is shown at once.
+ * A later one is skipped if it rounds to no more than the badge already reads. The last must be
+ * 1.0, so that the badge ends on the count itself.
+ * @param pauses milliseconds to wait before each rise, in the order in which the rises happen. A
+ * skipped share uses up no pause.
+ * @param playSound whether a sound is played with each rise.
+ */
+data class BadgeCountUp(
+    val percentages: List<Double> = listOf(0.7,0.8,0.9,1.0),
+    val pauses: List<Long> = listOf(3000L,5000L,7000L),
+    val playSound: Boolean = true
+) {
+    init {
+        require(percentages.all { it in 0.0..1.0 }) {
+            "percentages must lie between 0.0 and 1.0, but were $percentages"
+        }
+        require(percentages.lastOrNull() == 1.0) {
+            "percentages must end with 1.0, but were $percentages"
+        }
+        require(pauses.size >= percentages.size - 1) {
+            "every percentage after the first needs a pause, but there were ${pauses.size} pauses for $percentages"
+        }
+    }
+
+    companion object {
+        /** Starts at 70% of the count and climbs to it in up to three rises with sound. */
+        val Default = BadgeCountUp()
+
+        /** Shows the count at once, without intermediate steps or sound. */
+        val Immediate = BadgeCountUp(
+            percentages = listOf(1.0),
+            pauses = emptyList(),
+            playSound = false
+        )
+    }
+}
